Applying a single theme item only does something specific for categories 12 and 5. An item of any other category is accepted just the same and goes through with nothing but the closing step, and the caller has no way to find this out beforehand. Screens that offer an apply action need to know in advance whether it would have any effect.

Let callers ask, for a theme item or for a bare category number, whether single apply has a step for it. Applying itself must behave as it does today for every category, including the unsupported ones.

The choice of step sits entirely inside constructionInterceptorList. It reads the category from baseTheme, compares it with 12 and then with 5, and adds SingleSyriBexApply or SingleUnlockApply accordingly. Any other category falls through both comparisons, and the comment there says outright that the list then holds only the end step. So the class knows exactly which items it can handle, but that knowledge is locked in two literals inside an instance method.

That matters because the way in is newRealApply, which accepts any ThemeItem and hands back a RealApply without comment. ApplyServiceImpl calls the factory and chains execute(isThirdReport) straight onto the result, so there is no point at which it learns that the item has no step of its own. A run with just the closing step probably looks like an ordinary finished apply from outside, though that depends on RealApply and EmptyEndApply and still has to be checked. Either way, a caller that wants to hide or disable an apply action today has to copy the numbers 12 and 5 into its own code.

I want the answer to come from this class, before anything is built. Two static queries do that: isCategorySupported takes the bare number, and isSingleApplySupported takes a ThemeItem and passes its category on. The number form suits a caller that is deciding about a whole category rather than one item, and the item form keeps the getCategory call out of the common case. Static is right here because the factory's declared return type is RealApply; an instance method on SingleApplyImpl would need a cast, and would force the caller to supply a context, params and callback merely to ask a question.

The obvious alternative is to make an unsupported category fail, either by returning null from newRealApply or by throwing while the list is built. Null would break the chained execute call in ApplyServiceImpl, and throwing would change the result for items that pass through quietly now. Whether those runs ought to be rejected is a separate decision, and the caller can make it once it can ask. So the query only informs, and the apply path does not consult it.

The risk in adding a query next to an if chain is that the two drift apart. I give the two numbers names, CATEGORY_SYRI_BEX for 12 and CATEGORY_UNLOCK for 5, and use them both in the query and in the branches. A collection of supported numbers would not remove the need to touch the branches, since each one builds a different step with different arguments, so for two values it adds machinery without safety. A short remark beside the constants and another by the branches remind whoever adds a third category to extend both spots.

Take an item of category 12. Under the present lines the list gets the SingleSyriBexApply step and then the closing one, and it does the same afterwards; the new query answers true for it. Take category 7: the present lines add no category step, leaving only the closing one, and that stays so, but isCategorySupported(7) now returns false, which is the information that is missing today. Category 5 still builds SingleUnlockApply with baseTheme, endTry and params, exactly as before.

On edge cases, zero and negative numbers simply match neither constant and give false. A null item makes isSingleApplySupported throw a NullPointerException, which matches how constructionInterceptorList already dereferences baseTheme without a check; answering false would blur a missing item with an unsupported one. The constants stay private, since callers should ask the question rather than compare numbers themselves. ThemeItem is already a parameter type of the factory, so no further import is needed.

A test should pin the query to the list rather than to the literals alone. For categories 12, 5 and a few others such as 0 and 7, it can build the list and check that it has two entries exactly when isCategorySupported returns true, and one entry otherwise. A second check that the item form agrees with the number form for the same category covers the delegation. The header comment at the top of the file should mention the two queries as well, because it describes what the class offers.

@@ -2,6 +2,8 @@
  * Builds the interceptor list for applying a single theme item: at most one step chosen by the
  * item's category, followed by a closing EmptyEndApply step. Instances come only from newRealApply
  * because the constructor is private, and the preExecute, success and fail hooks add no work.
+ * Callers can ask isSingleApplySupported or isCategorySupported beforehand whether an item would
+ * get a category step at all; applying an unsupported item is still allowed.
  */
 package com.evmerel.theme.apply.theme;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "RealApplyImpl";
 
+    // Categories that have a step of their own. A new one needs a branch in
+    // constructionInterceptorList and an entry in isCategorySupported.
+    private static final int CATEGORY_SYRI_BEX = 12;
+    private static final int CATEGORY_UNLOCK = 5;
+
     // 主题基础信息
     public final ThemeItem baseTheme;
 
@@ -39,17 +46,35 @@
         return new SingleApplyImpl(context, baseTheme, applyParams, callback);
     }
 
+    /**
+     * Tells whether applying the given item would run a step for its category, and not only the
+     * closing step.
+     *
+     * @param themeItem the item to ask about, must not be null
+     */
+    public static boolean isSingleApplySupported(ThemeItem themeItem) {
+        return isCategorySupported(themeItem.getCategory());
+    }
+
+    /**
+     * Same question for a bare category number, for callers that have no item at hand.
+     */
+    public static boolean isCategorySupported(int category) {
+        return CATEGORY_SYRI_BEX == category || CATEGORY_UNLOCK == category;
+    }
+
     @Override
     public List<Interceptor> constructionInterceptorList() {
         List<Interceptor> interceptorList = new ArrayList<>();
         // 设置皮肤
         final int category = baseTheme.getCategory();
-        // Category 12 gets SingleSyriBexApply, and category 5 gets SingleUnlockApply, which also
-        // receives the inherited endTry flag and the params. Any other category adds no category
-        // step, so the list then holds only the end step.
-        if (12 == category) {
+        // CATEGORY_SYRI_BEX gets SingleSyriBexApply, and CATEGORY_UNLOCK gets SingleUnlockApply,
+        // which also receives the inherited endTry flag and the params. Any other category adds no
+        // category step, so the list then holds only the end step. isCategorySupported must return
+        // true for exactly the categories handled here.
+        if (CATEGORY_SYRI_BEX == category) {
             interceptorList.add(Interceptor.Factory.create(new SingleSyriBexApply(baseTheme)));
-        } else if (5 == category) {
+        } else if (CATEGORY_UNLOCK == category) {
             interceptorList.add(Interceptor.Factory.create(new SingleUnlockApply(baseTheme, endTry, params)));
         }
 
